The Downloads test checks only row 1 against the songlist extra, so a list whose other rows drift out of step with the files passed to the player would still pass. A list built after a late permission grant is never tapped at all. Both paths should be pinned down.

The first test taps row 1 and compares that row's title with entry 1 of the songlist extra, after stripping ".mp4" and ".mkv". That ties one row to one list entry. It does not show that the list handed to Video_Player holds exactly the shown files in shown order. An adapter that appended extra files, such as the skipped b.Mp4, or put row 0 and row 2 in a different order from the list, would still pass, as long as position 1 happened to match. The second test stops once the title set is {"top"}. It never taps a row, so the list filled through onRequestPermissionsResult is not shown to reach the player correctly.

A separate test for each claim would repeat the whole storage setup for little gain. The intent and songlist are already in hand in the first test, so I check every row there. I compare the row count with songs.size() and walk each index with the same title rule used for row 1. With the six files made there, three rows are shown, so songs.size() must be 3. Each row i must equal songs.get(i)'s name with the extensions removed. "A.MP4" passes unchanged because replace is case-sensitive.

In the second test I tap row 0 once the progress bar is gone. The started intent should carry pos 0 and a songlist of exactly one File named "top.mp4". Checking the name, and not the full path, keeps the assertion independent of where Robolectric roots external storage.

One edge: rows come from the RecyclerView's laid-out children, so the count check relies on all three items being laid out. shownNames already relies on that too. The permission request in the second test is recorded by getLastRequestedPermission and not as a started activity, so getNextStartedActivity should return the Video_Player intent. That is probably so, but it still has to be confirmed when the test runs.

@@ -84,6 +84,13 @@
         String chosen = songs.get(1).getPath();
         assertEquals(((TextView) row.findViewById(R.id.video_title)).getText().toString(),
                 songs.get(1).getName().replace(".mp4", "").replace(".mkv", ""));
+        // Every row, not only row 1, matches its songlist entry, and no unshown file is passed on.
+        ViewGroup rows = TestHosts.rows(downloads.findViewById(R.id.recyclerView));
+        assertEquals(rows.getChildCount(), songs.size());
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            assertEquals(((TextView) rows.getChildAt(i).findViewById(R.id.video_title)).getText().toString(),
+                    songs.get(i).getName().replace(".mp4", "").replace(".mkv", ""));
+        }
 
         // Video_Player, started with the same intent, has a VideoView as the first child of
         // R.id.player, set to the chosen file's path.
@@ -108,5 +115,14 @@
         assertEquals(View.VISIBLE, downloads.findViewById(R.id.p_bar).getVisibility());
         TestHosts.idleUntil(() -> downloads.findViewById(R.id.p_bar).getVisibility() == View.GONE);
         assertEquals(Set.of("top"), shownNames(downloads));
+
+        // The list built after the grant plays too: its single row sends position 0 and only top.mp4.
+        TestHosts.rows(downloads.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        Intent play = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(0, play.getIntExtra("pos", -1));
+        @SuppressWarnings("unchecked")
+        List<File> songs = (List<File>) play.getSerializableExtra("songlist");
+        assertEquals(1, songs.size());
+        assertEquals("top.mp4", songs.get(0).getName());
     }
 }
